The landscape test only rotates one way. It shows that turning to landscape shrinks the date text and fixes the time row's height. It never checks that turning back to portrait restores the portrait layout, so a screen stuck in its landscape layout would pass.

`LockScreen.isLandscape` is also static and stays set after the landscape test. Later tests in the same run may start with it already true.

I want coverage that the layout and the flag both return to their portrait state when the device is turned back. I also want every test to begin in portrait.

Today `theLandscapeLayoutUsesSmallerTextAndTimeRow` starts the screen and checks that the date text is 14. It then sets the "+land" qualifier and calls `onConfigurationChanged` by hand, because the qualifier change does not reach the activity by itself. After that it asserts that `LockScreen.isLandscape` is true, that the date text is 11 and that the time row's layout height is 50. That covers rotation in one direction only. Nothing shows that a second configuration change, back to portrait, undoes any of this. A screen that applies the landscape sizes but never reverts them would pass every test in the class.

The other half of the problem is the flag. The test reads it as `LockScreen.isLandscape`, so it is a static field on the activity class. The activity sets it during the landscape test, and Robolectric probably does not reset static state of application classes between tests that share a sandbox. Any test that runs after the landscape one could start with the flag already true, and that ordering dependence is easy to miss. A small `@After` method that sets the flag back to false gives each test a known portrait starting point. This needs the `org.junit.After` import. Writing the field from the test should work, because the test is in the same package and the activity itself assigns the field at runtime. Whether it is declared final is still worth a glance, but it almost certainly is not.

To check the way back, I add a separate test rather than lengthen the existing one. That keeps the landscape assertions readable on their own, and a failure names the direction that broke. The new test starts in portrait and records the time row's layout height as the screen creates it. It rotates to landscape and confirms the flag is now true, which shows the rotation really took effect. It then rotates back with "+port" and asserts three things: `isLandscape` is false, the date text is 14 again, and the time row height equals the recorded portrait value.

I compare the time row against the recorded value rather than a hard-coded number. The existing lines only tell me the landscape height, 50, and not what portrait uses. Recording it keeps the check exact without guessing a layout constant. For the date size, 14 already stands as the portrait expectation at start-up, so I reuse it.

Both tests now need the same two-step rotation: set a qualifier, then call `onConfigurationChanged` with the resulting configuration. I move that into a small private helper that takes the qualifier string. The comment explaining why the call is made by hand moves with it, so it stays true and is stated once. The existing landscape test calls the helper with "+land" and keeps every one of its assertions. I add an `assertFalse(LockScreen.isLandscape)` before its rotation as well. That is cheap and, with the reset in place, confirms that the test really starts in portrait.

Two example runs. Under the current lines, the landscape test ends with the date at 11, the time row at 50 and the flag true, and nothing asks what happens next. Under the new lines, the return test goes from portrait (date 14, time row at its initial height h) to landscape (flag true). It then goes back to portrait and expects date 14, time row h and flag false. If `onConfigurationChanged` only ever applied landscape sizes, the date would stay at 11 and the test would fail on that assertion.

One edge case is the qualifier form. "+port" is additive, just like the "+land" the test already uses, so it overrides only the orientation. It leaves the rest of the configuration as Robolectric set it. The `@After` reset runs even when a test fails, so a failed landscape assertion no longer leaves the flag set for whatever runs next. `view` calls `findViewById` on every use, so the helper works whether the screen re-inflates its layout on rotation or adjusts the existing views.

No existing check is dropped or loosened. The landscape test keeps its 14, 11 and 50 assertions, and the new test only adds expectations for the reverse direction.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,13 @@
      */
     private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     private LockScreen screen;
+
+    @After
+    public void resetOrientation() {
+        // isLandscape is static, so a test that rotates the screen would otherwise leave it set
+        // for the tests that run after it in the same sandbox.
+        LockScreen.isLandscape = false;
+    }
 
     @Test
     public void theStatusShowsClockDateBatteryCarrierAndAlarmAndFollowsItsReceiver() throws InterruptedException {
@@ -115,14 +123,26 @@
     public void theLandscapeLayoutUsesSmallerTextAndTimeRow() throws InterruptedException {
         screen = SceneTest.start().lockScreen;
         assertEquals(14f, ((TextView) view(R.id.date)).getTextSize(), 0.01f);
-        // The qualifier change does not reach the activity by itself, so onConfigurationChanged is
-        // called by hand before the layout is checked.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        assertFalse(LockScreen.isLandscape);
+        rotate("+land");
         assertTrue(LockScreen.isLandscape);
         assertEquals(11f, ((TextView) view(R.id.date)).getTextSize(), 0.01f);
         // The time row gets a fixed height of 50 in landscape.
         assertEquals(50, view(R.id.linearLayout_time).getLayoutParams().height);
+    }
+
+    @Test
+    public void thePortraitLayoutComesBackWhenTurnedBack() throws InterruptedException {
+        screen = SceneTest.start().lockScreen;
+        // The portrait height of the time row is whatever the screen starts with.
+        int portraitTimeHeight = view(R.id.linearLayout_time).getLayoutParams().height;
+        rotate("+land");
+        assertTrue(LockScreen.isLandscape);
+        // Turning back undoes the flag, the smaller date text and the fixed time row height.
+        rotate("+port");
+        assertFalse(LockScreen.isLandscape);
+        assertEquals(14f, ((TextView) view(R.id.date)).getTextSize(), 0.01f);
+        assertEquals(portraitTimeHeight, view(R.id.linearLayout_time).getLayoutParams().height);
     }
 
     @Test
@@ -177,6 +197,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Applies a qualifier change and passes it to the screen, as a rotation would. */
+    private void rotate(String qualifiers) {
+        // The qualifier change does not reach the activity by itself, so onConfigurationChanged is
+        // called by hand before the layout is checked.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+    }
+
     private View view(int id) {
         return screen.findViewById(id);
     }
